Formatting an older date as "MM-dd HH:mm", or as "yyyy-MM-dd HH:mm" for other years, is written out twice: once inside the relative-time label for anything older than a day, and again in the plain absolute formatter. Both copies pad each field by hand with the same nested ternaries. Any fix to one copy can easily miss the other. There should be a single place that defines this format, and every output must stay exactly as it is today.

Today, when fromNow sees an interval above ONE_DAY, its final else branch builds a Calendar for the current time and reads year, month, day, hour and minute from the given date. It then builds one of two strings with a StringBuilder, padding each field with `x > 9 ? x : "0" + x`. strToDate repeats the same steps with the same two branches. The only difference is indentation. The two branches inside strToDate also repeat each other: the other-year branch is the this-year branch with the year and a dash in front. The format therefore exists in four copies, and every field carries its own padding ternary.

The simplest cure already exists in the code. fromNow's old-date branch can return strToDate(date), because that method builds exactly the same string from the same Calendar values. Once that is done, the Calendar that fromNow set up only to hold the date is unused, and it can go. I will rewrite the comment above it, which currently explains that `now` holds the given date and not the current time, so it describes what remains. Inside strToDate, I will fold the two branches into one builder that prepends the year and a dash only when the year differs from the current one. A small private helper will do the two-digit padding. I am not touching fromNowForThread. It formats a different shape, a date with no time and a trailing space only in the current year, and folding it in would mean adding a parameter to the shared formatter, which is more than this cleanup needs.

The padding must produce the same text as before. The old ternary appends the int itself when the value is above 9, and otherwise the string "0" plus the value. The helper returns String.valueOf(value) or "0" + value, so 9 still becomes "09" and 10 stays "10". The year is still appended as an int without padding. The year comparison still uses a fresh Calendar set to System.currentTimeMillis(), as before. The ONE_HOUR and ONE_DAY checks and their results in fromNow stay exactly as they are. Callers that pass a strToDate_yyyyMMddHHmmss result into fromNow or strToDate get the same strings as before.

Two examples, assuming the current year. A date of 3 March at 09:05 this year, two days old, goes past ONE_DAY in fromNow and gives "03-03 09:05" today. With the change it reaches strToDate and still gives "03-03 09:05". A date of 5 December 2019 at 14:30 gives "2019-12-05 14:30" under both the present code and the new lines. strToDate called directly on either date returns those same strings.

A test should check that fromNow and strToDate agree for any date older than a day. It should check the single-digit boundaries (month 9, day 1, hour 0, minute 0) and the two-digit ones (10, 12, 31, 59). It should also check that a previous-year date gets the year prefix and a current-year date does not.

@@ -312,10 +312,8 @@
      * 返回人性化日期
      */
     public static String fromNow(Context context, Date date) {
-        // now holds the given date, not the current time, which is seconds2. Both values are
-        // truncated to whole seconds before subtracting.
-        Calendar now = Calendar.getInstance();
-        now.setTime(date);
+        // seconds is the given date and seconds2 the current time. Both values are truncated to
+        // whole seconds before subtracting.
         long seconds = date.getTime() / 1000;
         long seconds2 = new Date().getTime() / 1000;//当前时间
         long interval = seconds2 - seconds;
@@ -327,28 +325,9 @@
         } else if (interval <= ONE_DAY) {
             return interval / ONE_HOUR + context.getString(R.string.hours_left);
         } else {
-            // Past one day, month, day, hour and minute are zero-padded to two digits. The year is
-            // prefixed only when it differs from the current year, giving "MM-dd HH:mm" or
-            // "yyyy-MM-dd HH:mm".
-            Calendar todayNow = Calendar.getInstance();
-            todayNow.setTimeInMillis(System.currentTimeMillis());
-            int year = now.get(Calendar.YEAR);
-            int month = now.get(Calendar.MONTH) + 1;
-            int day = now.get(Calendar.DATE);
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute = now.get(Calendar.MINUTE);
-            if (year == todayNow.get(Calendar.YEAR)) {
-                return new StringBuilder().append(month > 9 ? month : "0" + month)
-                        .append("-").append(day > 9 ? day : "0" + day)
-                        .append(" ").append(hour > 9 ? hour : "0" + hour)
-                        .append(":").append(minute > 9 ? minute : "0" + minute).toString();//今年内的时间
-            } else {
-                return new StringBuilder().append(year)
-                        .append("-").append(month > 9 ? month : "0" + month)
-                        .append("-").append(day > 9 ? day : "0" + day)
-                        .append(" ").append(hour > 9 ? hour : "0" + hour)
-                        .append(":").append(minute > 9 ? minute : "0" + minute).toString();//其他年份
-            }
+            // Past one day the absolute form of strToDate is used: "MM-dd HH:mm" for the current
+            // year, otherwise "yyyy-MM-dd HH:mm".
+            return strToDate(date);
         }
     }
 
@@ -402,18 +381,18 @@
         int day = now.get(Calendar.DATE);
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
-        if (year == todayNow.get(Calendar.YEAR)) {
-            return new StringBuilder().append(month > 9 ? month : "0" + month)
-                    .append("-").append(day > 9 ? day : "0" + day)
-                    .append(" ").append(hour > 9 ? hour : "0" + hour)
-                    .append(":").append(minute > 9 ? minute : "0" + minute).toString();//今年内的时间
-        } else {
-            return new StringBuilder().append(year)
-                    .append("-").append(month > 9 ? month : "0" + month)
-                    .append("-").append(day > 9 ? day : "0" + day)
-                    .append(" ").append(hour > 9 ? hour : "0" + hour)
-                    .append(":").append(minute > 9 ? minute : "0" + minute).toString();//其他年份
-        }
+        StringBuilder sb = new StringBuilder();
+        if (year != todayNow.get(Calendar.YEAR)) {
+            sb.append(year).append("-");//其他年份
+        }
+        return sb.append(twoDigits(month))
+                .append("-").append(twoDigits(day))
+                .append(" ").append(twoDigits(hour))
+                .append(":").append(twoDigits(minute)).toString();
+    }
+
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
